When the stand-in server drops the second player's connection, by closing it, refusing the login or cutting a frame short, every later wait for a reply still sits out the full ten seconds. It then fails with "the peer got no frame …", which reads like a missing reply and hides the real cause. The wait should fail at once when the connection has ended, say so, and carry the underlying I/O error. When a wait does time out, the failure should name the frame types that arrived instead, so a two-player test failure can be diagnosed from its message alone.

The peer runs a daemon reader thread that decodes frames off the socket and puts each one on the `received` queue. Test code calls `next(type)`, which polls that queue until a 10000 ms deadline passes. It returns the body of the first frame whose type matches and drops every other frame it takes. When the deadline passes, it throws an `AssertionError` saying the peer got no frame of that hex type.

The weakness is in how the reader ends. `read()` loops until `readInt`, `readUnsignedShort` or `readFully` throws an `IOException`, and the catch block only holds the comment "closed". Nothing records that the reader has stopped, and nothing reaches the queue. From then on, `next` cannot tell a server that is slow from a connection that is gone. It waits out the whole deadline and reports a missing frame. That happens when the server closes the socket after a refused login inside the constructor. It happens when the server hangs up in the middle of a test. It happens after the test itself calls `close()`. It also happens when a frame is cut off partway, where `readFully` throws an `EOFException` that is swallowed just the same. In every case the failure costs ten seconds and its message points at the wrong thing.

The timeout message has a smaller gap of the same kind. `next` drops the frames it skips, and the code documents that as intended with "skipping the others", so I keep that. But it drops them without a trace. When the wanted type never comes, the message cannot say whether the server sent nothing or sent something of a different type, for example a reply under a neighbouring code. Both problems concern the same thing: a wait in `next` should fail with an accurate reason.

For the ended connection, I want the reader to leave an end marker on the queue once it stops. `next` can then wake up on it straight away instead of sleeping until the deadline. I use a single static `END` frame and compare by identity (`f == END`), not by type. Its type of -1 could in principle equal a real frame type of 0xFFFFFFFF, but identity cannot collide with anything the server sends. The reader stores the exception in a volatile field `ended` before it queues the marker. The queue hand-off already orders the two, so `next` sees the cause when it takes the marker. I queue the marker in a `finally` block, so an unexpected runtime exception in the reader still ends the wait promptly. In that case `ended` stays null, and `AssertionError(String, Throwable)` accepts a null cause.

One alternative is for `next` to look at `socket.isClosed()` or the reader thread's `isAlive()` between polls. That would still need a short poll interval, which means either busy waiting or added latency. It would also miss the case where the remote side closes, because `isClosed()` only reports a close on our side. A marker on the queue wakes the blocked `poll` at the right moment with no extra timing.

The marker has to stay visible to later calls as well. After the first `next` takes it, the queue would be empty again, and the next call would wait the full deadline once more. So `next` puts `END` back before throwing. The reader has ended, so nothing else can ever land after it. Frames queued before the end still come first, because the queue is FIFO: a reply the server wrote just before closing is still returned normally, and only a wait for something that never came fails fast.

For the timeout message, `next` collects the hex types of the frames it skips in a `StringBuilder`, separated by commas. It appends them in parentheses to both failure messages, and only when at least one frame was skipped. The message keeps its existing prefix. A wait that sees no frames at all produces the same text as today. Callers that succeed see no difference: the matching frame's body is returned exactly as before, and skipped frames are still dropped.

A concrete case: a test waits with `peer.next(0xA0924)`, and the server sends frames 0xA0927 and 0xF0101 and then closes the socket. Today the call drops both frames, sits until the ten seconds are up, and throws "the peer got no frame a0924". With the change it drops both frames, takes the marker at once, and throws "the peer's connection ended before frame a0924 (skipped a0927, f0101)", with the `EOFException` or `SocketException` as the cause. In a second case the server stays connected but sends only 0x10210. Today that gives "the peer got no frame a0924" after ten seconds. Afterwards it gives "the peer got no frame a0924 (skipped 10210)" after the same wait.

There are a few edge cases. `close()` makes the blocked `readInt` throw, so any `next` after a test has closed the peer now fails immediately, with a message saying the connection ended. The constructor's own `next` calls benefit as well: if the server refuses the login and hangs up, constructing the peer, and therefore `enter`, fails at once with the real cause, instead of after ten seconds. `next` still throws only `InterruptedException` and `AssertionError`, so no caller's signature changes. `send` is untouched: writing to a dead socket already throws its own `IOException`.

A test for this should pin down three things. First, after the server side closes a peer's socket, `next` throws within well under the deadline, and its message starts with "the peer's connection ended". Second, a frame the server wrote just before closing is still returned by `next` rather than lost to the marker. Third, a second `next` after the first failure also fails at once. A timeout test can check that the message lists the skipped types in the order they arrived.

The "closed" comment in the reader's catch block is no longer the whole story, so I reword it to cover a close by either side and a frame cut off partway. I also extend the doc comment of `next` to describe the prompt failure and the skipped types in its message.

@@ -19,6 +19,11 @@
     private final Socket socket;
     private final DataOutputStream out;
     private final LinkedBlockingQueue<Frame> received = new LinkedBlockingQueue<>();
+    /** Why the reader stopped, once the connection has ended. */
+    private volatile IOException ended;
+
+    /** Queued by the reader after the last frame, so that a wait ends as soon as the connection does. */
+    private static final Frame END = new Frame(-1, new byte[0]);
 
     static final class Frame {
         final int type;
@@ -71,15 +76,32 @@
         }
     }
 
-    /** The body of the next frame of this type, skipping the others. */
+    /**
+     * The body of the next frame of this type, skipping the others. Fails at once if the connection has
+     * ended, and after ten seconds otherwise; either failure names the frame types that came instead.
+     */
     DataInputStream next(int type) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        StringBuilder skipped = new StringBuilder();
         for (Frame f; (f = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+            if (f == END) {
+                received.add(END);
+                throw new AssertionError("the peer's connection ended before frame " + Integer.toHexString(type)
+                        + skippedNote(skipped), ended);
+            }
             if (f.type == type) {
                 return f.body;
             }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(Integer.toHexString(f.type));
         }
-        throw new AssertionError("the peer got no frame " + Integer.toHexString(type));
+        throw new AssertionError("the peer got no frame " + Integer.toHexString(type) + skippedNote(skipped));
+    }
+
+    private static String skippedNote(StringBuilder skipped) {
+        return skipped.length() == 0 ? "" : " (skipped " + skipped + ")";
     }
 
     void close() throws IOException {
@@ -96,7 +118,10 @@
                 received.add(new Frame(type, b));
             }
         } catch (IOException e) {
-            // closed
+            // closed by either side, or cut off in the middle of a frame
+            ended = e;
+        } finally {
+            received.add(END);
         }
     }
 }
